The shell layout is written down twice in this class. `inspect` describes it cell by cell in local coordinates, while `owns` re-derives the rear wall and the hatch cells with its own world-space arithmetic. That arithmetic uses absolute deltas and a width multiplied by the facing's steps.

Nothing ties the two together. If the layout changes in one place, a port can be accepted by one method and rejected by the other.

I want a single description of which cell holds what, and both methods should read it. Which positions pass, and which ports get linked, should stay exactly as they are today.

Today `inspect` walks a box in local coordinates. x runs across the front toward the facing's clockwise side, z runs backward, and y runs up from the controller. An if-chain decides what each cell must hold:
- The controller cell at (0, 0, 0) is skipped.
- The core column (x == 0, z == 1, strictly between floor and roof) must be air.
- The two cells with y == 0 and z == 0 must be `machine_hatch`.
- A cell with z == 2 and either x == 0 or an ARC station may be `machine_energy_input`.
- Everything else must be `steel_machine_casing`.

`owns` answers a related question for a port looking for its controller. That question is whether a world position is one of the cells where `inspect` would accept an energy input, or one of the hatch cells.

`owns` does not use those local coordinates. For power it builds `rear` two blocks behind the controller and takes absolute x and z deltas to it. It allows `width * Math.abs(front.getStepZ())` across x and `width * Math.abs(front.getStepX())` across z, with width 1 for ARC and 0 otherwise. It then bounds y to `[rear.getY(), rear.getY() + height)`. Without power it compares against the clockwise and counter-clockwise neighbours of the controller.

The two sets currently agree, but only by coincidence of careful arithmetic. The javadoc even has to explain, through a "mixer facing north" example, why the step-swapped multiplication is right. A later change to where FE inputs may sit, or to the shell height, would have to be mirrored by hand in a second form. That is the weakness.

I want one classifier that takes a station and a local (x, y, z) and says what the cell is. The answer is controller, core, hatch, energy slot, casing, or outside the shell. The classifier tests its conditions in the same order as the current if-chain: controller, core, hatch, energy, casing. That ordering matters, because the hatch test (y == 0, z == 0) would otherwise also claim the controller cell.

`inspect` keeps its loops, the unloaded-chunk check and the port bookkeeping. Its chain becomes a switch on the classified slot.

In the energy slot, `inspect` now first checks for the input block and registers the port. It then falls back to requiring casing. That is the same as today's "energy condition, else casing" chain, because any energy-slot cell holding neither block fails in both versions.

For `owns`, the natural route the code suggests is to keep its world-space checks and just tidy them. That would still leave two descriptions of the layout. Instead I invert the mapping `inspect` uses. `inspect` reaches a cell by stepping x times along the clockwise side, z times along the opposite of the facing, and y times up. Both horizontal directions are unit steps along different axes, so the inverse is a pair of dot products:
- x is the offset dotted with the clockwise side's steps.
- z is the negated offset dotted with the facing's steps.
- y is the plain height difference.

`owns` then classifies the result. With power it asks for the energy slot; without power it asks for the hatch slot.

Here is the first example. A controller sits at (0, 64, 0) facing north on an ARC station, and a position (1, 65, 2) asks with power set.

The current lines give rear (0, 64, 2), dx 1 and dz 0. With width 1, `dx <= 1 * 1` and `dz <= 1 * 0` both hold. The y bound holds for any height of at least 2.

In the new lines the clockwise side of north is east, giving x = 1 * 1 + 2 * 0 = 1. North has a z step of -1, giving z = -(1 * 0 + 2 * -1) = 2, and y = 1. That cell is not the controller, core or hatch, and z is 2 on an ARC station, so it is the energy slot and the answer is true.

For a non-ARC station the same position fails both ways. In the old lines, dx 1 exceeds 0 * 1. In the new lines, x is not 0, so the cell classifies as casing.

The second example is the same controller facing east, with pos (-2, 64, 0), which is two blocks west. The clockwise side of east is south, so x = -2 * 0 + 0 * 1 = 0. The z step of east is (1, 0), so z = -(-2 * 1) = 2, and y = 0. That is the middle of the rear wall, which both the old and new code accept for any station.

Edge cases follow from the bounds check at the top of the classifier. A position below the controller has y < 0 and classifies as outside, which matches the old `pos.getY() >= rear.getY()`. A position at y == height is also outside, which matches the old strict upper bound.

The controller's own position classifies as the controller, never as hatch or energy. Under the old code that position also failed both checks: it is neither side neighbour, and it sits two blocks in front of `rear`.

`owns` now calls `getClockWise` even on the power path. That call already runs unconditionally inside `inspect`'s loop and on the non-power path, so FACING is probably always horizontal and this adds no new failure.

Callers are unaffected. `inspect` still returns a boolean that the entity stores as formed, and `owns` keeps its signature and results for the owner lookup. The new enum and classifier are private, and the file header and the `owns` javadoc need rewording, since `owns` no longer reasons about the rear wall directly.

A test should classify every cell of a height-3 box for both an ARC and a non-ARC station. It should then check `owns` against the old formulas for all four horizontal facings over a 5×5×5 neighbourhood, with power on and off. That pins the refactor to identical behaviour, including the corner cells of an ARC rear wall and the cells just above the roof.

@@ -3,7 +3,8 @@
  * to a shell. inspect walks the 3-wide, 3-deep, height-tall box starting at the controller's row
  * and running back. It requires hatches beside the controller, air in the core between floor and
  * roof, and FE inputs only on allowed rear cells, with casing everywhere else. Only when every
- * rule passes does it connect the ports. owns decides by geometry alone.
+ * rule passes does it connect the ports. owns decides by geometry alone, reading the same per-cell
+ * layout that inspect checks, so the two cannot disagree about where hatches and FE inputs go.
  */
 package fr.calvotia.industrialfacilities.production;
 
@@ -23,11 +24,13 @@
         int height = machine.station.height;
 
         // x runs across the front (positive toward the facing's clockwise side), z runs backward
-        // and y runs up, all relative to the controller at (0, 0, 0).
+        // and y runs up, all relative to the controller at (0, 0, 0). What each cell must hold
+        // comes from slotAt, the same layout owns reads.
         for (int y = 0; y < height; y++)
             for (int z = 0; z < 3; z++)
                 for (int x = -1; x <= 1; x++) {
-                    if (x == 0 && y == 0 && z == 0) continue;
+                    Slot slot = slotAt(machine.station, x, y, z);
+                    if (slot == Slot.CONTROLLER) continue;
                     var pos =
                             origin.relative(front.getClockWise(), x)
                                     .relative(front.getOpposite(), z)
@@ -35,25 +38,35 @@
                     // Any unloaded cell fails the whole check.
                     if (!level.hasChunkAt(pos)) return false;
                     var s = level.getBlockState(pos);
-                    // the core column between floor and roof must stay empty
-                    if (x == 0 && z == 1 && y > 0 && y < height - 1) {
-                        if (!s.isAir()) return false;
-                    } else if (y == 0 && z == 0) {
-                        if (!s.is(ProductionContent.blocks.get("machine_hatch"))) return false;
-                        outputs += s.getValue(MachineBlock.OUTPUT) ? 1 : 0;
-                        inputs += s.getValue(MachineBlock.OUTPUT) ? 0 : 1;
-                        if (!(level.getBlockEntity(pos) instanceof MachineEntity port))
-                            return false;
-                        ports.add(port);
-                    } else if (z == 2
-                            && (x == 0 || machine.station == Station.ARC)
-                            && s.is(ProductionContent.blocks.get("machine_energy_input"))) {
-                        if (!(level.getBlockEntity(pos) instanceof MachineEntity port))
-                            return false;
-                        ports.add(port);
-                        power++;
-                    } else if (!s.is(ProductionContent.blocks.get("steel_machine_casing")))
-                        return false;
+                    switch (slot) {
+                        // the core column between floor and roof must stay empty
+                        case CORE -> {
+                            if (!s.isAir()) return false;
+                        }
+                        case HATCH -> {
+                            if (!s.is(ProductionContent.blocks.get("machine_hatch")))
+                                return false;
+                            outputs += s.getValue(MachineBlock.OUTPUT) ? 1 : 0;
+                            inputs += s.getValue(MachineBlock.OUTPUT) ? 0 : 1;
+                            if (!(level.getBlockEntity(pos) instanceof MachineEntity port))
+                                return false;
+                            ports.add(port);
+                        }
+                        // an FE input may stand here, otherwise the cell is plain casing
+                        case ENERGY -> {
+                            if (s.is(ProductionContent.blocks.get("machine_energy_input"))) {
+                                if (!(level.getBlockEntity(pos) instanceof MachineEntity port))
+                                    return false;
+                                ports.add(port);
+                                power++;
+                            } else if (!s.is(ProductionContent.blocks.get("steel_machine_casing")))
+                                return false;
+                        }
+                        default -> {
+                            if (!s.is(ProductionContent.blocks.get("steel_machine_casing")))
+                                return false;
+                        }
+                    }
                 }
         if (inputs != 1 || outputs != 1 || power == 0) return false;
         // Every port is checked before any is connected, so a failed check links none of them.
@@ -63,26 +76,49 @@
     }
 
     /**
-     * With power set, tests whether pos lies in the rear wall two blocks back. For the mixer that
-     * is a single column, and for the furnace the whole wall, with the width applied only across
-     * the facing. A mixer facing north accepts only dx = dz = 0 from rear. Without power, pos must
-     * be one of the two cells beside the controller.
+     * Tests whether pos is a port cell of the controller's shell, using the layout inspect checks.
+     * With power set, pos must be a cell of the rear wall two blocks back that may hold an FE
+     * input: the whole wall for an ARC station, only its middle column otherwise, over the full
+     * height. Without power, pos must be one of the two hatch cells beside the controller.
      */
     static boolean owns(MachineEntity controller, BlockPos pos, boolean power) {
         Direction front = controller.getBlockState().getValue(MachineBlock.FACING);
+        Direction side = front.getClockWise();
         BlockPos base = controller.getBlockPos();
-        if (power) {
-            var rear = base.relative(front.getOpposite(), 2);
-            int width = controller.station == Station.ARC ? 1 : 0;
-            int dx = Math.abs(pos.getX() - rear.getX());
-            int dz = Math.abs(pos.getZ() - rear.getZ());
-            return (dx <= width * Math.abs(front.getStepZ())
-                            && dz <= width * Math.abs(front.getStepX())
-                            && pos.getY() >= rear.getY()
-                            && pos.getY() < rear.getY() + controller.station.height);
-        }
-        return base.relative(front.getClockWise()).equals(pos)
-                || base.relative(front.getCounterClockWise()).equals(pos);
+        // Project the offset onto the shell axes; both are horizontal unit steps, so this undoes
+        // the walk inspect makes from the controller.
+        int ox = pos.getX() - base.getX();
+        int oz = pos.getZ() - base.getZ();
+        int x = ox * side.getStepX() + oz * side.getStepZ();
+        int z = -(ox * front.getStepX() + oz * front.getStepZ());
+        int y = pos.getY() - base.getY();
+        Slot slot = slotAt(controller.station, x, y, z);
+        return power ? slot == Slot.ENERGY : slot == Slot.HATCH;
+    }
+
+    /** What a cell of the shell must hold, by its place relative to the controller. */
+    private enum Slot {
+        CONTROLLER,
+        CORE,
+        HATCH,
+        ENERGY,
+        CASING,
+        OUTSIDE
+    }
+
+    /**
+     * Classifies a cell given in shell coordinates: x across the front (positive toward the
+     * facing's clockwise side), y up and z backward, all relative to the controller. ENERGY marks
+     * the rear cells that may hold an FE input instead of casing.
+     */
+    private static Slot slotAt(Station station, int x, int y, int z) {
+        int height = station.height;
+        if (x < -1 || x > 1 || z < 0 || z > 2 || y < 0 || y >= height) return Slot.OUTSIDE;
+        if (x == 0 && y == 0 && z == 0) return Slot.CONTROLLER;
+        if (x == 0 && z == 1 && y > 0 && y < height - 1) return Slot.CORE;
+        if (y == 0 && z == 0) return Slot.HATCH;
+        if (z == 2 && (x == 0 || station == Station.ARC)) return Slot.ENERGY;
+        return Slot.CASING;
     }
 
     private Shell() {}
